Placing an HtrTr in model space costs more than it should when its block record already exists, which is the common case in a drawing that repeats the same names. Every call opens the block table twice, once of them for write, builds the record name twice and asks for the same name twice, even though nothing in the table will change. Reusing an existing record should need only read access to the table and a single check for the name. The resulting drawing, the returned handle and the first-time creation of a record must stay as they are.

The method that matters here is createOdDbHandle, because it runs once for every HtrTr that is placed. OdaHtrTrFactory extends this class, opens the model space record for write and calls createOdDbHandle with it and the htrTr, so whatever the method wastes is multiplied by the number of HtrTr objects in the drawing.

Today the method first opens the block table for read and asks whether the record name is there, storing the answer in shared. Then it calls createNetObjectRecord, which opens the same table again, this time for write, builds the same name again and asks the same question again. On a hit it merely opens the record for read and returns it. So a call that changes nothing in the block table still asks for write access to it.

The duplication exists because the two questions live in two methods. createNetObjectRecord both finds and creates, but it returns only a record, so its caller cannot tell which of the two happened. The caller therefore has to ask beforehand, and the present comment explains that the order is essential: asking afterwards would always find the record and the line would never be drawn. The fragile order and the extra work have the same root.

The record name is the other repeated cost. getBlockTableRecordName is evaluated once in createOdDbHandle and once in createNetObjectRecord. Of the calls in createNetObjectRecord it is probably the one behind the throws SQLException clause, which would mean that building a name can reach the database. I have not confirmed that, but building it once per call is right either way.

I want one method that answers the whole question: give me the object id of the record for this HtrTr, complete with its line. getNetObjectRecordId builds the name, opens the table for read and checks once. If the name is there, it returns the id of the existing record immediately. If not, it opens the table for write, creates the record, draws the line into it and returns the new id. The shared flag disappears, because the branch that creates is now also the branch that draws.

Take a drawing with 100 HtrTr objects that map to 3 distinct names, none present yet. Under the present lines that is 200 openings of the block table, 100 of them for write, 200 name checks and 200 name constructions. Under the new lines it is 103 openings, 3 of them for write, 100 name checks and 100 name constructions. The result in both cases is 3 records with one line each and 100 references.

For a single repeated HtrTr the sequence is easy to follow. Today the second call opens the table for read, gets true, opens it for write, gets true again, opens the record for read and skips the line. Afterwards it opens the table for read, gets true, opens the record for read and takes its id. The reference is pointed at the same id, so the handle that comes back belongs to the same kind of reference as before.

I considered keeping a map from name to object id in the factory, which would avoid the table on a hit altogether. I decide against it, since a record can be erased or renamed in the drawing while the factory is alive, and the map would then hand out a stale id. The block table is the authority on which names exist, and a read-only check against it is cheap enough. The same thinking keeps me from holding on to the layer id, which is still requested through createLayerIdIfNeeded on each call.

Another option is to open the table for write once and use it for both the check and the creation. That would remove the second opening and the second check, but it would leave write access on the path that dominates. Opening for read first and asking for write only after a miss costs the rare creating call two openings, which is what it pays today, and spares all the others. Reading first and then opening for write on the same table is also the order the present code already uses, so I introduce no new access pattern.

createNetObjectRecord then shrinks to what its name says. It receives the writable table and the name, creates the record, adds it and reopens it for write. I keep that reopening, because addOdDbLine appends to the record it is given and the present code relies on the reopened object. With the name passed in, the method has no need to declare SQLException; that stays on getNetObjectRecordId and createOdDbHandle.

One ordering detail moves: the empty block reference is now created after the line is drawn, where it used to be created between the record and the line. The reference is not appended to model space until the end in either case, so a successful call should give the same drawing. It only matters if creating the reference fails, and then the new record already contains its line instead of remaining empty for later calls to reuse. The signature of createOdDbHandle and its exceptions are unchanged, so the subclass compiles as it is.

A test should place the same HtrTr twice in an empty drawing and check that there is one record with that name, that it contains exactly one line, and that model space has two references to it with different handles. A second case with two differently named HtrTr objects should give two records with one line each. For the performance side, it is worth checking that the second call for a known name never asks for the block table with OpenMode.kForWrite. I also update the description at the top and the comments on the methods, since the warning about checking before creating no longer describes anything.

@@ -2,9 +2,10 @@
  * Inserts into model space a reference that draws an HtrTr as one line between the centers of the
  * Schacht symbols of its two cable entries. Each HtrTr maps to a named block record. The first
  * call creates the record and draws the line into it; later calls with the same name reuse the
- * record and only add another reference. The HtrTrLayer layer is created if needed and set on both
- * the line and the reference. The line style comes from OdaWizard when a database is available,
- * and a pink default is used otherwise.
+ * record and only add another reference; the block table is opened for write only when a record is
+ * missing. The HtrTrLayer layer is created if needed and set on both the line and the reference.
+ * The line style comes from OdaWizard when a database is available, and a pink default is used
+ * otherwise.
  */
 package de.daldavik.infocable.geom.oda.model.factories.front.htr;
 
@@ -55,18 +56,10 @@
 
     OdDbHandle createOdDbHandle(OdDbBlockTableRecord modelSpaceRecord, HtrTr htrTr) throws SQLException {
         OdDbObjectId layerObjectId = OdaLayerUtil.createLayerIdIfNeeded(getOdDbDatabase(), OdaLayer.HtrTrLayer.name());
-        // Whether the record already exists must be checked before createNetObjectRecord, because
-        // that call creates the record. Checking afterwards would always find it, and the line
-        // would never be drawn.
-        boolean shared = OdDbBlockTableRecordUtil.getOdDbBlockTable(getOdDbDatabase(), OpenMode.kForRead).has(getBlockTableRecordName(htrTr));
-        OdDbBlockTableRecord netObjectRecord = createNetObjectRecord(htrTr);
+        // The record behind this id already holds its line, whether it was found or newly made.
+        OdDbObjectId netObjectRecordId = getNetObjectRecordId(htrTr, layerObjectId);
         OdDbBlockReference netObjectReference = OdDbBlockReferenceUtil.createEmptyBlockReference(getOdDbDatabase());
-        // A newly made record gets the line before the reference is pointed at that record; a
-        // shared record already holds it.
-        if (!shared) {
-            addOdDbLine(netObjectRecord, layerObjectId, htrTr);
-        }
-        netObjectReference.setBlockTableRecord(netObjectRecord.objectId());
+        netObjectReference.setBlockTableRecord(netObjectRecordId);
         Optional.ofNullable(layerObjectId).ifPresent(netObjectReference::setLayer);
         // The reference is appended to the given model space record, and the handle of its new
         // object id is returned; no null is returned on this path.
@@ -74,19 +67,31 @@
     }
 
     /**
-     * An existing record is returned opened for read. A new record is added to the block table and
+     * Returns the id of the record that holds the line of the given HtrTr. This runs for every
+     * placed HtrTr, and most of them find their record, so the name is built and looked up once
+     * and the block table is opened for read first. Only a missing record needs write access; it
+     * is created and gets its line here, so that a found record is never drawn into again.
+     */
+    private OdDbObjectId getNetObjectRecordId(HtrTr htrTr, OdDbObjectId layerObjectId) throws SQLException {
+        String blockTableName = getBlockTableRecordName(htrTr);
+        OdDbBlockTable readableBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(getOdDbDatabase(), OpenMode.kForRead);
+        if (readableBlockTable.has(blockTableName)) {
+            return OdDbBlockTableRecord.cast(readableBlockTable.getAt(blockTableName, OpenMode.kForRead)).objectId();
+        }
+        OdDbBlockTable writableBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(getOdDbDatabase(), OpenMode.kForWrite);
+        OdDbBlockTableRecord netObjectRecord = createNetObjectRecord(writableBlockTable, blockTableName);
+        addOdDbLine(netObjectRecord, layerObjectId, htrTr);
+        return netObjectRecord.objectId();
+    }
+
+    /**
+     * Adds a new, empty record to the block table, which must be open for write. The record is
      * reopened for write so that addOdDbLine can append to it.
      */
-    private OdDbBlockTableRecord createNetObjectRecord(HtrTr htrTr) throws SQLException {
-        OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(getOdDbDatabase(), OpenMode.kForWrite);
-        String blockTableName = getBlockTableRecordName(htrTr);
-        if (odDbBlockTable.has(blockTableName)) {
-            return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(blockTableName, OpenMode.kForRead));
-        }
+    private OdDbBlockTableRecord createNetObjectRecord(OdDbBlockTable writableBlockTable, String blockTableName) {
         OdDbBlockTableRecord netObjectBlockTableRecord = OdDbBlockTableRecord.createObject();
         netObjectBlockTableRecord.setName(blockTableName);
-        netObjectBlockTableRecord = OdDbBlockTableRecord.cast(odDbBlockTable.add(netObjectBlockTableRecord).safeOpenObject(OpenMode.kForWrite));
-        return netObjectBlockTableRecord;
+        return OdDbBlockTableRecord.cast(writableBlockTable.add(netObjectBlockTableRecord).safeOpenObject(OpenMode.kForWrite));
     }
 
     private void addOdDbLine(OdDbBlockTableRecord netObjectBlockTableRecord, OdDbObjectId layerObjectId, HtrTr htrTr) {
